The day picker cannot be opened without the caller providing its own seven weekday names. If the names are left out it throws, and every caller has to build and translate that list itself. A supplied list with a missing entry shows the word "null" next to the day number. Weekday names should come from the device's current language by default, and any entry a caller leaves empty should be filled the same way. Callers that pass a complete seven-name list must see exactly what they see today, and a list of the wrong length must still be rejected.

Today getPickerPopulator reads EXTRA_WEEKDAY_NAMES with getStringArrayExtra. A null result throws an IllegalArgumentException with the text "EXTRA_WEEKDAY_NAMES must be supplied". An array whose length is not 7 throws "EXTRA_WEEKDAY_NAMES must be an array of length 7". Any other array is used as given: the loop fills wDays by stepping start through it modulo 7, beginning with the weekday of the first of the month. Every caller therefore has to carry a Monday-first list of localised names. The picker already runs inside an Android component with resources and a configuration, and the platform can supply those names itself, so the requirement is arbitrary.

A second weakness comes from the same place. The code checks only the array's length, not its contents. If a caller builds the array from resources and one lookup fails, the slot is null. Java string concatenation in getValue then returns something like "01 null", and getView calls setText(null) on the day TextView, which leaves the weekday blank. Neither case reports an error, and the picker shows nonsense.

I want one rule that covers both cases. A missing array means the locale's names for all seven days, and a missing entry means the locale's name for that day. A wrong-length array stays an error with the same message, because a caller passing five names has misunderstood the contract and silently padding it would hide that. The existing test passes a full WEEKDAYS array, so it takes the supplied-names path and must behave exactly as before. It still checks that getValue(1) is "01 " followed by the expected weekday.

The locale names come from java.text.DateFormatSymbols, which is in the standard library and available on Android. Its getShortWeekdays returns an eight-element array indexed by the Calendar constants SUNDAY (1) through SATURDAY (7), with slot 0 unused. I use the short form because the picker sets the weekday in its own TextView beside the day number. The supplied lists are probably abbreviations too, so short names match the likely width of the layout better than full names.

The Calendar ordering has to be turned into the picker's Monday-first order. The current code does this inline: it subtracts 2 from DAY_OF_WEEK and, if the result is negative, sets it to 6. That only works because the single negative case is Sunday. I now need the same mapping in two places, once for the first day of the month and once while copying the seven locale names. So I am moving it into a small static helper that subtracts Calendar.MONDAY and adds 7 when the result is negative. That reads as "days since Monday" rather than relying on the magic number 2 and the fact that only one value can go negative. For every input from 1 to 7 it gives the same result as the old code: Sunday (1) becomes 6, Monday (2) becomes 0, Saturday (7) becomes 5.

Which locale to use is a real choice. Locale.getDefault() is the JVM default. On Android, the resources' configuration locale is what the rest of the UI is rendered in, and getResources() is already called in this class for colours. So I read getResources().getConfiguration().locale and fall back to Locale.getDefault() only if that field is null. That keeps the weekday names in the same language as the other strings on screen.

I considered having getValue and getView ask DateFormatSymbols for each day's name directly, with no array at all. But EXTRA_WEEKDAY_NAMES is an existing public contract, and callers that pass their own names, possibly from app resources with deliberate wording, must keep winning. Keeping the wDays array and only changing how weekdayNames is resolved leaves DatePickerPopulator, getValue and getView untouched. That is the smallest way to keep the caller-visible behaviour identical on the supplied-names path.

The resolution goes into its own method. It takes what the intent held and returns a complete, non-null, Monday-first array of seven names, or throws for a wrong length. Inside getPickerPopulator it replaces the null/length if-chain with a single call. When names are supplied I copy them into a fresh array rather than writing the fallbacks into the caller's array. Within one process, getStringArrayExtra may hand back the same array object the caller put in, and a picker should not quietly mutate data it was given.

On ordering, the length check stays before anything else touches the supplied array, so a bad length still fails before the month is computed. The locale array is built before the check in this design. That costs one DateFormatSymbols construction on a path that then throws, which is negligible for a picker opened by a user action.

An example with today's code: EXTRA_MONTH is a month whose first day is a Sunday, and the caller supplies a Monday-first English list. DAY_OF_WEEK is 1, start becomes -1 and then 6, and getValue(1) returns "01 " plus the seventh supplied name. Under the new code toMondayBasedIndex(1) is 1 − 2 + 7 = 6, so the result is identical. With the same month and no EXTRA_WEEKDAY_NAMES, today's code throws before building anything. The new code builds names from getShortWeekdays: index 0 takes Calendar.MONDAY's entry, index 6 takes Calendar.SUNDAY's. In an English configuration getValue(1) returns "01 Sun", getValue(2) "01"-style "02 Mon", and so on.

A second example is a caller array whose third entry is null, for a month starting on a Monday. Today getValue(3) returns "03 null". With the change, index 2 is filled from the locale's short name for Calendar.WEDNESDAY, so in English getValue(3) is "03 Wed". Day 10 is also a Wednesday, gets index 2 again, and shows the same fallback, so the substitution is consistent across the month.

Several comments have to follow the code. The old inline comment in getPickerPopulator about DAY_OF_WEEK running from SUNDAY=1 and weekdayNames starting at Monday moves into the helper, where the arithmetic now lives. The call site keeps a one-line note that the names are Monday-first. The javadoc on EXTRA_WEEKDAY_NAMES currently only says it describes the names to use, which no longer says enough. It will state that the array holds seven names starting with Monday, that it is optional, and that missing names come from the current locale. The constant's name and value stay the same, because they are part of the intent contract.

Tests should pin down a few things. First, opening the picker without EXTRA_WEEKDAY_NAMES no longer throws, and getValue(1) for the current month ends with the locale's short name for the weekday of the 1st; the expected value can be computed with DateFormatSymbols and Calendar in the test itself. Second, a seven-element array with one null entry yields the locale name in that slot and the supplied names everywhere else. Third, a six-element array still throws IllegalArgumentException. Fourth, the existing full-array case still returns "01 " plus the expected supplied weekday. A round of all seven possible first-of-month weekdays would also confirm that the helper matches the old subtract-and-wrap behaviour.

@@ -8,7 +8,9 @@
 
 import com.sonyericsson.android.datamonitor.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DatePicker extends NumberPicker {
 
@@ -24,7 +26,12 @@
     public static final String EXTRA_YEAR =
             "com.sonyericsson.app.costcontrol.intent.extra.datepicker.YEAR";
 
-    /** String array extra describing what weekday names to use */
+    /**
+     * String array extra describing what weekday names to use. The array must hold seven names,
+     * starting with Monday. The extra is optional: if it is left out, the abbreviated weekday
+     * names of the current locale are used, and any null entry in a supplied array is replaced by
+     * the locale's abbreviated name for that weekday.
+     */
     public static final String EXTRA_WEEKDAY_NAMES =
             "com.sonyericsson.app.costcontrol.intent.extra.datepicker.WEEKDAY_NAMES";
 
@@ -41,12 +48,8 @@
         int y = i.getIntExtra(EXTRA_YEAR, 2010);
         boolean leadingZeroes = i.getBooleanExtra(
                 EXTRA_LEADING_ZEROES, true);
-        String[] weekdayNames = i.getStringArrayExtra(EXTRA_WEEKDAY_NAMES);
-        if (weekdayNames == null) {
-            throw new IllegalArgumentException("EXTRA_WEEKDAY_NAMES must be supplied");
-        } else if (weekdayNames.length != 7) {
-            throw new IllegalArgumentException("EXTRA_WEEKDAY_NAMES must be an array of length 7");
-        }
+        String[] weekdayNames = resolveWeekdayNames(
+                i.getStringArrayExtra(EXTRA_WEEKDAY_NAMES));
         Calendar c = Calendar.getInstance();
         // Today is highlighted only when the picked month and year are the current ones; otherwise
         // 0 means no highlight.
@@ -58,13 +61,8 @@
         c.set(y, m, 1);
         mTo = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        int start = c.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs SUNDAY=1..SATURDAY=7, so Monday becomes 0 and Sunday -1, wrapped to 6;
-        // weekdayNames must start at Monday.
-        start -= 2; // -2 to translate to 0 = monday
-        if (start < 0) {
-            start = 6;
-        }
+        // weekdayNames starts at Monday, so the first day's name is found by its Monday-based index.
+        int start = toMondayBasedIndex(c.get(Calendar.DAY_OF_WEEK));
         String[] texts = new String[mTo];
         String[] wDays = new String[mTo];
         for (int n = 0; n < texts.length; n++) {
@@ -78,6 +76,65 @@
 
         mPopulator = new DatePickerPopulator(texts, wDays);
         return mPopulator;
+    }
+
+    /**
+     * Resolves the weekday names to show, falling back to the locale where the caller gave none.
+     *
+     * @param supplied
+     *      The names from EXTRA_WEEKDAY_NAMES, starting with Monday, or null if not supplied.
+     * @return
+     *      Seven non-null weekday names, starting with Monday. The supplied array is not modified.
+     */
+    private String[] resolveWeekdayNames(String[] supplied) {
+        String[] localeNames = getLocaleWeekdayNames();
+        if (supplied == null) {
+            return localeNames;
+        } else if (supplied.length != 7) {
+            throw new IllegalArgumentException("EXTRA_WEEKDAY_NAMES must be an array of length 7");
+        }
+        String[] names = new String[7];
+        for (int n = 0; n < names.length; n++) {
+            names[n] = supplied[n] != null ? supplied[n] : localeNames[n];
+        }
+        return names;
+    }
+
+    /**
+     * Builds the abbreviated weekday names of the locale the resources are rendered in.
+     *
+     * @return
+     *      Seven weekday names, starting with Monday.
+     */
+    private String[] getLocaleWeekdayNames() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // Indexed by Calendar.SUNDAY..Calendar.SATURDAY.
+        String[] symbols = new DateFormatSymbols(locale).getShortWeekdays();
+        String[] names = new String[7];
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            names[toMondayBasedIndex(day)] = symbols[day];
+        }
+        return names;
+    }
+
+    /**
+     * Translates a Calendar.DAY_OF_WEEK value into an index where 0 = Monday and 6 = Sunday.
+     *
+     * @param dayOfWeek
+     *      A value from Calendar.SUNDAY to Calendar.SATURDAY.
+     * @return
+     *      The Monday-based index of that weekday.
+     */
+    private static int toMondayBasedIndex(int dayOfWeek) {
+        // DAY_OF_WEEK runs SUNDAY=1..SATURDAY=7, so Monday becomes 0 and Sunday -1, wrapped to 6.
+        int index = dayOfWeek - Calendar.MONDAY;
+        if (index < 0) {
+            index += 7;
+        }
+        return index;
     }
 
     /**
